The refresh hint in the recommendation row has no text style of its own. Its size and line height change with whatever style the surrounding screen provides. It should follow the app theme's medium body typography, keeping its current colour and weight, so it looks the same wherever the row is hosted.

In kind 0 the hint is drawn by the e0.z3_2.b call. It passes colors.text and the weight g2.k_2.j, and null in the style slot just before the composer. The last argument, the default mask 131034, has bit 16 (value 65536) set, so the style is treated as not supplied. The text then probably falls back to the ambient local text style. That style is whatever the host sets up. Inside a themed surface it is one thing. Under a bare setContent, as the layout test uses with kind 0, it is something else. The hint's font size and line height therefore depend on the caller rather than on the app's typography.

The fix is to read the Material3 Typography through the composition local e0.c4_2.a and pass its bodyMedium as the style. I prefer bodyMedium to bodyLarge because this is a short secondary hint beside an icon. Setting a font size directly would bypass the theme, and the theme is what should drive it. The explicit colour and weight stay as they are. They are passed separately and take precedence over the style's own values, so the hint keeps colors.text and g2.k_2.j and only gains the theme's size, line height and family.

Passing a real style is not enough while the mask still marks the slot as defaulted. Bit 16 must be cleared: 131034 minus 65536 gives 65498, and 65498 leaves every other default bit unchanged. The changed flags 196614 and 0 can stay. They describe the text and the weight, and passing 0 for the style's slot just means its stability is unknown. The file header should also say that the hint uses body-medium, so it no longer suggests that only the other branch is styled.

With a theme whose bodyMedium is 14sp, the hint today takes the host's ambient size and may come out at the platform default. After the change it renders at 14sp in colors.text with weight g2.k_2.j, however it is hosted. A test should set the content inside a theme with a distinctive bodyMedium and check that the hint text picks up that size.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda with two layouts chosen by kind, both coloured from the shared AppColors.
  * Kind 0 builds a padded row holding a green refresh icon and a weighted column with a short
- * refresh hint. Any other kind shows one long fixed disclaimer and about text in the theme's
+ * refresh hint in the theme's body-medium style. Any other kind shows one long fixed disclaimer
+ * and about text in the theme's
  * body-large style. Each branch emits nothing and calls composer.W when composer.T reports there
  * is nothing to draw. The row branch opens two layout nodes by hand and has to close both,
  * innermost first.
@@ -98,8 +99,12 @@
                         }
                         h0.y_2.w(composer, modifierWithWeight, updateD);
                         // The hint means "pull down or tap to refresh random recommendations" and
-                        // is drawn in colors.text with weight g2.k_2.j.
-                        e0.z3_2.b("下拉/点击刷新随机推荐", null, colors.text, 0L, g2.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                        // is drawn in colors.text with weight g2.k_2.j on top of the theme's
+                        // bodyMedium, read from the Material3 Typography local e0.c4_2.a, so its
+                        // size does not depend on the text style the host happens to provide.
+                        // The style is passed explicitly, so its default bit (65536) is cleared.
+                        androidx.compose.ui.text.TextStyle hintStyle = ((androidx.compose.material3.Typography) composer.consume(e0.c4_2.a)).getBodyMedium();
+                        e0.z3_2.b("下拉/点击刷新随机推荐", null, colors.text, 0L, g2.k_2.j, 0L, 0L, 0, false, 0, 0, hintStyle, composer, 196614, 0, 65498);
                         // The first call closes the inner column and the second closes the outer
                         // row. Removing either one leaves a node open.
                         composer.q(true);
